A light schedule whose brightness or color component does not fit in one byte is sent with only its low 8 bits. A brightness of 300 reaches the light as 44, so a schedule meant to be very bright comes out dim, and nothing tells the caller. We want schedules to be able to opt in to sending the nearest value a byte can hold instead: too-high levels go out as 255 and negative ones as 0, for brightness and for red, green and blue. Schedules that do not opt in must produce exactly the bytes they do today, and the values stored on the schedule must not be altered.

When a schedule is turned into bytes, brightness is a long that gets masked with 0xff and stored in byte 4, and the red, green and blue components get the same mask on their way into bytes 5 to 7. The comment in convertThisToBytes says it outright: 300 is sent as 44. Masking is harmless for 0 to 255, but beyond that it wraps, so the result has no useful relation to what was asked for. One step past the top, 256, becomes 0, which is the darkest level rather than the brightest.

The field type makes this easy to run into. Brightness is a long, and nothing on the way to byte 4 checks it. The schedule editing screen hands its own brightness and color straight to the setters, so whether a value fits depends entirely on the caller. What I want is a way for a caller to say that an out-of-range level should land on the nearest end of the byte range, since for a light that is almost always closer to the intention than a wrapped number.

I make this a setting on the task, off by default, rather than changing the conversion for everybody. The bytes go to a device, and some caller may rely on the low 8 bits being taken as they are, for instance by passing a signed byte value widened to a long. With the flag off the new helper returns the level masked with 0xff, which is the same arithmetic as now, so an existing caller that never touches the flag gets identical output.

The obvious alternative is to clamp inside the brightness setter. I decide against it because the getter would then return something other than what was set, and the order of calls would start to matter: setting brightness before turning the option on would behave differently from the reverse. It would also miss color, whose components live in LightColor. Applying the limit at conversion avoids both problems, since the flag is read only when the bytes are produced and the stored brightness and color are left alone. The price is that getBrightness can still return 300 while 255 goes out, so the setter's comment has to say so.

All four levels go through one private method, levelToByte, so brightness and color cannot drift apart. It takes a long because brightness is one, and the color components can be passed to it as they are. The order inside matters: the limit has to be applied to the full long before the mask, because once the mask has run the information that the value was too large is gone. The upper bound becomes a named constant, MAX_LEVEL, next to the existing length constant.

With brightness 300, the present lines give 300 & 0xff, which is 44. With the option on, the new lines first reduce 300 to 255 and then store 255. With brightness -1 the present lines give 255, full brightness for a negative level, while the option gives 0. A brightness of 100 is stored as 100 either way. A red component of 256 would go from 0 to 255 under the option, though whether LightColor can hold such a component at all still has to be checked; if it cannot, the color half simply never has anything to limit.

A null color keeps its meaning: the block is skipped and bytes 5 to 7 stay at zero whether or not the option is on. The action byte is not a level, so it keeps its own rule, including 0 for a null action. The two comments in convertThisToBytes that describe the low 8 bits are only true without the option afterwards, so they need rewording along with the code.

A test should pin the default first: brightness 300 on a fresh task still yields 44 in byte 4. Then, with the option on, it should check 300, -1, 0 and 255, reading the byte back through & 0xff because 255 is stored as a negative Java byte. It should also assert that getBrightness still returns 300 after conversion, that turning the option off again restores 44, and that a null color still leaves three zero bytes.

@@ -12,9 +12,12 @@
 
 
     public static final int BYTE_DATA_LENGTH = 8;
+    // Highest brightness or color component that fits in its single byte.
+    public static final int MAX_LEVEL = 0xff;
     private PowerStatus taskAction;//操作动作
     private long brightness;  //亮度值
     private LightColor color; //灯光颜色值
+    private boolean limitToByteRange; //超出范围时取最接近的值
 
     public long getBrightness() {
         return brightness;
@@ -38,6 +41,19 @@
 
     public void setTaskAction(PowerStatus taskAction) {
         this.taskAction = taskAction;
+    }
+
+    public boolean isLimitToByteRange() {
+        return limitToByteRange;
+    }
+
+    /**
+     * When true, convertThisToBytes sends a brightness or color component outside 0 to MAX_LEVEL
+     * as the nearest end of that range. When false, the default, only the low 8 bits are sent.
+     * The stored brightness and color are not changed either way.
+     */
+    public void setLimitToByteRange(boolean limitToByteRange) {
+        this.limitToByteRange = limitToByteRange;
     }
 
     @Override
@@ -77,7 +93,7 @@
     @Override
     public byte[] convertThisToBytes() {
         // A null action writes 0 to byte 3. Brightness keeps only its low 8 bits, so 300 is sent
-        // as 44.
+        // as 44, unless limitToByteRange is set, in which case 300 is sent as 255.
         byte[] bytes = new byte[lengthOfData()];
         //设置时间
         bytes[0] = (byte) ((minutesOfDay >> 8) & 0xff);
@@ -90,17 +106,25 @@
         bytes[3] = (byte) (getTaskAction() != null ? getTaskAction().intValue() : 0);
 
 //        设置亮度
-        bytes[4] = (byte)(brightness&0xff);
+        bytes[4] = levelToByte(brightness);
 
 //       设置灯光颜色
         if (getColor() != null) {
             // A null color leaves bytes 5 to 7 at the array default of zero. Otherwise each
-            // component sends its low 8 bits.
-            bytes[5] = (byte)(getColor().getRed()&0xff);
-            bytes[6] = (byte)(getColor().getGreen()&0xff);
-            bytes[7] = (byte)(getColor().getBlue()&0xff);
+            // component is converted by the same rule as brightness.
+            bytes[5] = levelToByte(getColor().getRed());
+            bytes[6] = levelToByte(getColor().getGreen());
+            bytes[7] = levelToByte(getColor().getBlue());
         }
         return bytes;
+    }
+
+    private byte levelToByte(long level) {
+        // The limit has to come before the mask, which drops everything above the low 8 bits.
+        if (limitToByteRange) {
+            level = Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+        return (byte) (level & 0xff);
     }
 
      @Override
